The in-app page screen (used, among other places, for the usage/FAQ pages opened from settings) is awkward to browse. Tapping a web link inside the page hands it to the system, which usually leaves the app for an external browser. Pressing back, whether the title bar's back image or the device back key, always closes the screen, even after following links within the page. Rotating the device reloads the starting address and loses the reader's place. Links should open in place, back should step through visited pages before closing, and rotation should keep the current page.

Today onCreate looks up the WebView into a local variable and calls loadUrl with the "url" string from the intent extras. No WebViewClient is ever set. With no client, the WebView does not follow links itself: when the page navigates, the system is asked to handle the address, which normally means another app opens. So a help page with links to further help pages pushes the user out of the memo app.

The back image's click listener calls More.this.finish(), and there is no onBackPressed override, so both ways of going back close the screen at once. Because the WebView is only a local in onCreate, nothing else in the activity can reach it to ask whether there is page history. Nothing saves the WebView state either. When the activity is recreated, onCreate runs loadUrl with the intent's address again. The reader ends up back on the first page, scrolled to the top.

First, I keep the WebView in a field, mWebView. That lets one small method, goBackOrFinish, serve the back image and a new onBackPressed override. It calls mWebView.goBack() when canGoBack() is true, and otherwise calls finish() as the code does now. Both paths go through the same method, so they cannot drift apart. No null check is needed, because onCreate sets the field before any click, key or save callback can run.

For links I install a WebViewClient whose shouldOverrideUrlLoading returns false for addresses starting with "http://" or "https://", so the WebView loads those itself. I could set a plain WebViewClient and stop there, but then mailto:, tel: or market links on a help page would fail inside the WebView with an error page. So for any other scheme I start an ACTION_VIEW intent on the parsed Uri and return true. That matches today's outcome for those links, since the system handled them before too. If no app can open the link, ActivityNotFoundException is caught and the user stays on the current page instead of crashing. This needs imports for WebViewClient, Intent, ActivityNotFoundException and Uri.

For rotation, onSaveInstanceState calls mWebView.saveState(outState) after the superclass call. In onCreate, when savedInstanceState is non-null, I try restoreState first. Only if there was no saved bundle, or restoreState returns null, do I fall back to reading the "url" extra and calling loadUrl. That keeps the fresh-launch path exactly as it is. The caller in the settings usage screen builds an intent for More and still gets its address loaded. A Robolectric setup() with no saved state takes the same path as before. The existing comment about the url extra now describes only the fallback, so I reword it to mention restored state. The file header says the back image finishes the activity, which will no longer be the whole truth, so I update that sentence too.

Here is one example. Launched with a help address, the user taps a link to a second http page. Today that hands the address to the system and an external browser typically opens. With the client installed, the page loads inside the screen. The first back press returns to the help page, and the second one finishes, because canGoBack() is then false.

A second example is a mailto: link. Today it goes to the system through the default no-client behaviour. Afterwards it still goes to the system, now through the explicit ACTION_VIEW intent. A mail app opens, or with none installed, nothing happens.

Some edge cases stay untouched. A missing "url" extra still fails on getExtras() as before on a fresh launch. The task does not ask to change that, and the existing comment states the extra is required. Redirects inside a page load also pass through shouldOverrideUrlLoading. Since http and https return false, they keep loading normally. I use the String overload of shouldOverrideUrlLoading because the file targets the classic Activity API and that overload works across the platform versions this app likely supports.

updateUI, onResume and the theme handling stay exactly as they are. The back image keeps the same id and listener setup; only the body of onClick changes to call goBackOrFinish().

A test should pin down a few things. On a fresh build, the WebView receives the intent's url. Clicking btn_back with no history finishes the activity, which Robolectric can check with isFinishing(). Calling onBackPressed with no history also finishes. With a shadowed WebView that reports canGoBack() as true, back triggers goBack and leaves the activity alive. Recreating the activity with a saved bundle should not call loadUrl with the intent address when restoreState succeeds.

@@ -2,16 +2,23 @@
  * Shows a web page whose address arrives in the launching intent's url extra, below a title bar
  * styled from the MemoActivity preferences and above a theme background. updateUI applies the
  * styling and background, and onResume calls it, so preference changes take effect each time the
- * screen returns to the foreground. The back image finishes the activity.
+ * screen returns to the foreground. Web links open inside the page, other link schemes go to the
+ * app that handles them, and the visited pages survive a recreation of the activity. The back
+ * image and the back key step back through those pages and finish the activity once the first
+ * page is showing.
  */
 package com.tortarex.memopro;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +45,7 @@
 	private int mTheme = 0;
 	private MemoThemeHelper mThemeHelper;
 	private int mStatusIconStyle = 2;
+	private WebView mWebView;
 	
 	/**
 	 * Needs mPreferences, mThemeHelper and mEditor_layout_for_theme from onCreate, which Android
@@ -65,6 +73,29 @@
 	}
 	
 	
+	/**
+	 * Steps back through the pages visited in the WebView, and closes the screen only once the
+	 * first page is showing again.
+	 */
+	void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -86,19 +117,36 @@
 		mEditor_layout_for_theme = (LinearLayout) findViewById(R.id.layout_for_theme);
 		mThemeHelper = new MemoThemeHelper(mPreferences);
 
-		WebView webView = (WebView) findViewById(R.id.webview);
+		mWebView = (WebView) findViewById(R.id.webview);
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside this screen; other schemes go to whatever app handles them.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// nothing can open it; stay on the current page
+				}
+				return true;
+			}
+		});
 
-		// The intent must carry extras that include a url string; that address is loaded into the
-		// WebView.
-		String url = this.getIntent().getExtras().getString("url");
-		webView.loadUrl(url);
+		// After a recreation the visited pages come back from the saved state; otherwise the intent
+		// must carry extras that include a url string, and that address is loaded into the WebView.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			String url = this.getIntent().getExtras().getString("url");
+			mWebView.loadUrl(url);
+		}
 
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
-				More.this.finish();
+				goBackOrFinish();
 
 			}
 		});
